An event is written according to its Java class but read back according to its stored category, and the two need not agree. A page view or exposure whose type is some other category is saved with its details, then comes back as a different class with the page fields or exposed contents gone. Reading should return such events as the class that holds their details, with their type unchanged, including rows already in the database. Writing and reading should follow the same rule and be laid out alike. Stored bytes must not change, and events whose class and type agree must come back as they do today.

The two directions of this class ask different questions. On write, serialize looks at the object with instanceof: a PageViewEvent goes to the page view encoder, an ExposureEvent to the exposure encoder, and everything else gets only the common fields. On read, deserialize switches on bean.getEventCategory(), which toProtoBuilder filled from data.getType(). Nothing in these lines makes the class and the type agree, so the reader can pick a class that has no room for what the writer stored.

When that happens the loss is silent. The details are in the bytes, because the encoder attached them, but the chosen branch never looks at them. The CLICK branch and the default branch call constructors that take only common fields, and the exposure branch reads only the exposure sub-message. No exception is thrown and no null comes back; the caller just gets a poorer event than the one it saved.

A concrete case: a PageViewEvent with page name "home" whose getType() is the CLICK number. Today serialize writes a message with category CLICK and a PageView holding "home". On read the switch enters case CLICK and builds a ClickEvent, so "home" is gone from the object although it sits in the row. Under the new lines the PageView has a serialized size above zero, toEvent goes to toPageViewEvent before it looks at the category, and the result is a PageViewEvent with page name "home".

The mirror case is an ExposureEvent with two contents and the PAGEVIEW number as its type. Today it comes back as a PageViewEvent and both contents are dropped. With the new order the page view sub-message is empty, the exposure one is not, and the event returns as an ExposureEvent with its two contents in the stored order.

I see three ways to close the gap. One is to force the type on write, so a PageViewEvent is always stored as PAGEVIEW. That alters stored data and discards the type the event was given, which the rest of the program may well report. Another is to store the class name in a new field, which changes the stored format and does nothing for rows that already exist. The third is to let the reader use what the message already says: a filled sub-message identifies its owner. That needs no new data and repairs old rows too, so I take it.

The category still matters, so I keep the switch as the fallback. A plain NeuronEvent with the CLICK number carries no sub-message and comes back as a ClickEvent today; one with the EXPOSURE number comes back as an ExposureEvent with no contents. Both keep doing so, because neither sub-message is filled and the same branches decide. Only messages whose details are ignored at present get a different class.

"Filled" deserves a precise meaning. I test getSerializedSize() > 0 on the sub-message and not mere presence. An unset sub-message reads as the default instance, whose size is zero, and so does an exposure with an empty contents list. In those cases there is nothing to lose, so the category may decide exactly as it does now. An exposure with at least one content always has a size above zero, since even an empty repeated entry takes up bytes.

The order of the two tests follows serialize: page view first, then exposure. It cannot matter for rows this class writes, because the if and else-if there attach at most one of them. I still want the order to match and a short comment to say so, since a reader of toEvent will ask what happens when both are filled.

The type number needs care, because the class and the type now differ visibly on the returned object. The click and base constructors receive bean.getEventCategory().getNumber(), as before. For the other two I call toExposureEvent and toPageViewEvent with the same arguments the switch passes now, so the type they hand on is whatever they hand on today, which should be the same stored number. A page view saved with the CLICK number therefore reports that number after reading, and a test should hold that down.

The write side produces the same bytes but deserves the same shape. At present three helpers each call toProtoBuilder, build an Event and turn it into bytes, and the ClickEvent branch does exactly what the final return does. I let serialize build the common fields once, attach a PageView or an Exposure when the class has one, and finish the message in a single place. The helpers then only translate details: toExposureProto pairs with toExposureEvent, and toPageViewProto with toPageViewEvent. The fields set are the same, so every event is encoded as it is now.

Having the rule in two short methods is the real protection against the two sides drifting apart again. Somebody who adds a further kind of event with its own sub-message has one branch to write in serialize and one test to write in toEvent, and both read the same way. With the decision buried in an inline switch next to near-identical constructor calls, the missing counterpart is easy to overlook.

The callers need no change. The SQLite storage puts the result of serialize into its data column and adds the result of deserialize to a list, and both signatures stay as they are. What can differ is code further along that looks at the type number and casts to the matching class: it would now meet a PageViewEvent with the EXPOSURE number where it used to meet an empty ExposureEvent. Such code probably faces the same object before it is ever stored, but that still has to be checked.

Several comments describe the old rule and would become false: the one at the top that says the category decides and not the class, the one on toProtoBuilder that speaks of type-specific encoders, the one beside forNumber that says deserialize switches on the enum, and the one that names serializeExposure. I correct each of them, because this file leans on its comments to explain how the two directions fit together.

Tests should round-trip a page view and an exposure under a foreign type and check the class, the details and the type number. They should also round-trip each kind under its own type, a plain event with the CLICK number that must still return as a ClickEvent, and an exposure with no contents under the CLICK number, which must still follow its category. A last check worth having is a second round trip of a mismatched event: today the details are lost for good once the event read back is saved again, and afterwards they should survive any number of passes.

@@ -1,10 +1,10 @@
 /*
  * Converts events to and from protobuf Event bytes for the database. On write, the Java class
- * picks the encoder: page views and exposures attach their own sub-message to the common fields
- * built by toProtoBuilder, while clicks and all other events carry only the common fields. On
- * read, the stored event category decides which type is rebuilt, not the original class. Fields
- * outside the constructors (priority, session, duration and timestamp) are set afterwards. Bytes
- * that protobuf cannot parse yield null.
+ * picks the sub-message: page views and exposures attach their own to the common fields built by
+ * toProtoBuilder, while clicks and all other events carry only the common fields. On read, a
+ * filled sub-message decides which class is rebuilt, and the stored event category decides only
+ * when there is none. Fields outside the constructors (priority, session, duration and timestamp)
+ * are set afterwards. Bytes that protobuf cannot parse yield null.
  */
 package com.bilibili.lib.neuron.internal.storage;
 
@@ -22,16 +22,15 @@
 public class EventSerializer {
 
     public static byte[] serialize(NeuronEvent event) {
+        InfoRawProto.Event.Builder builder = toProtoBuilder(event);
         if (event instanceof PageViewEvent) {
-            return serializePageView((PageViewEvent) event);
+            builder.setPageView(toPageViewProto((PageViewEvent) event));
         } else if (event instanceof ExposureEvent) {
-            return serializeExposure((ExposureEvent) event);
-        } else if (event instanceof ClickEvent) {
-            // ClickEvent is encoded like a base event; deserialize turns a CLICK category back
-            // into a ClickEvent with the same common fields.
-            return toBytes((ClickEvent) event);
+            builder.setExposure(toExposureProto((ExposureEvent) event));
         }
-        return toBytes(event);
+        // Clicks and all other events have no details of their own, so the common fields are the
+        // whole message for them.
+        return builder.build().toByteArray();
     }
 
     public static NeuronEvent deserialize(byte[] bytes) {
@@ -43,27 +42,7 @@
             PublicHeader header = new PublicHeader(bean.getAppId(), bytePublicHeader.getPlatform()
                     , Integer.parseInt(bytePublicHeader.getVersion()), bytePublicHeader.getDeviceId()
                     , bytePublicHeader.getChannel(), bytePublicHeader.getNetwork());
-            NeuronEvent event;
-            // The category number was taken from getType() on write, so an event comes back as the
-            // class matching its type rather than the class it was serialized from.
-            switch (bean.getEventCategory()) {
-                case CLICK:
-                    event = new ClickEvent(bean.getDebug(), bean.getBusinessId(), bean.getEventId(),
-                            bean.getExtras(), bean.getCreateTime(), bean.getEventCategory().getNumber(), header, bean.getCategory());
-                    break;
-                case EXPOSURE:
-                    event = toExposureEvent(bean, header);
-                    break;
-                case PAGEVIEW:
-                    event = toPageViewEvent(bean, header);
-                    break;
-                // Categories other than click, exposure and page view come back as a plain
-                // NeuronEvent.
-                default:
-                    event = new NeuronEvent(bean.getDebug(), bean.getBusinessId(), bean.getEventId(),
-                            bean.getExtras(), bean.getCreateTime(), bean.getEventCategory().getNumber(), header, bean.getCategory());
-                    break;
-            }
+            NeuronEvent event = toEvent(bean, header);
             // These four fields are not constructor arguments, so they are copied from the message
             // once the object exists. The priority restored here is the one raised by failed
             // sends.
@@ -79,8 +58,8 @@
     }
 
     /**
-     * Builds the fields shared by every event type; the type-specific encoders add their
-     * sub-message to this builder before building it.
+     * Builds the fields shared by every event type; serialize adds the sub-message of page views
+     * and exposures to this builder before building it.
      */
     private static InfoRawProto.Event.Builder toProtoBuilder(NeuronEvent data) {
         InfoRawProto.Event.Builder builder = InfoRawProto.Event.newBuilder();
@@ -100,19 +79,14 @@
                         .setNetwork(data.header.network)
                         .setVersion(String.valueOf(data.header.versionCode))
                         .setPlatform(data.header.platform));
-        // forNumber maps the event's int type onto the proto enum that deserialize later switches
-        // on.
+        // forNumber maps the event's int type onto the proto enum. The type need not match the
+        // event's class; toEvent copes with that on read.
         builder.setEventCategory(InfoRawProto.EventCategory.forNumber(data.getType()));
         builder.setCategory(data.getCategory());
         return builder;
     }
 
-    private static byte[] toBytes(NeuronEvent data) {
-        InfoRawProto.Event proto = toProtoBuilder(data).build();
-        return proto.toByteArray();
-    }
-
-    private static byte[] serializeExposure(ExposureEvent data) {
+    private static InfoRawProto.Exposure toExposureProto(ExposureEvent data) {
         InfoRawProto.Exposure.Builder builder = InfoRawProto.Exposure.newBuilder();
         // Each exposed content becomes one repeated Content entry holding its id and params, kept
         // in list order.
@@ -120,30 +94,55 @@
             builder.addContents(InfoRawProto.Exposure.Content.newBuilder().setContentId(content.getContentId())
                     .setParams(content.getParams()).build());
         }
-        InfoRawProto.Event.Builder build = toProtoBuilder(data).setExposure(builder.build());
-        InfoRawProto.Event proto = build.build();
-        return proto.toByteArray();
+        return builder.build();
     }
 
-    private static byte[] serializePageView(PageViewEvent data) {
+    private static InfoRawProto.PageView toPageViewProto(PageViewEvent data) {
         // Copies the five page fields into the PageView sub-message; toPageViewEvent reads the
         // same five fields back.
-        InfoRawProto.PageView subProto = InfoRawProto.PageView.newBuilder()
+        return InfoRawProto.PageView.newBuilder()
                 .setPageStart(data.getPageStart())
                 .setPageName(data.getPageName())
                 .setPageIndex(data.getPageIndex())
                 .setPageEnd(data.getPageEnd())
                 .setPageDuration(data.getPageDuration())
                 .build();
-        InfoRawProto.Event.Builder build = toProtoBuilder(data).setPageView(subProto);
-        InfoRawProto.Event proto = build.build();
-        return proto.toByteArray();
+    }
+
+    /**
+     * Rebuilds the event as the class that holds its details. A filled sub-message outranks the
+     * category, because no other class has room for its fields; the event's type is the stored
+     * category either way.
+     */
+    private static NeuronEvent toEvent(InfoRawProto.Event bean, PublicHeader header) {
+        // Same order as in serialize, which never attaches both sub-messages.
+        if (bean.getPageView().getSerializedSize() > 0) {
+            return toPageViewEvent(bean, header);
+        }
+        if (bean.getExposure().getSerializedSize() > 0) {
+            return toExposureEvent(bean, header);
+        }
+        // Without details nothing can be lost, so the class follows the category.
+        switch (bean.getEventCategory()) {
+            case CLICK:
+                return new ClickEvent(bean.getDebug(), bean.getBusinessId(), bean.getEventId(),
+                        bean.getExtras(), bean.getCreateTime(), bean.getEventCategory().getNumber(), header, bean.getCategory());
+            case EXPOSURE:
+                return toExposureEvent(bean, header);
+            case PAGEVIEW:
+                return toPageViewEvent(bean, header);
+            // Categories other than click, exposure and page view come back as a plain
+            // NeuronEvent.
+            default:
+                return new NeuronEvent(bean.getDebug(), bean.getBusinessId(), bean.getEventId(),
+                        bean.getExtras(), bean.getCreateTime(), bean.getEventCategory().getNumber(), header, bean.getCategory());
+        }
     }
 
     private static ExposureEvent toExposureEvent(InfoRawProto.Event bean, PublicHeader header) {
         InfoRawProto.Exposure contentsProto = bean.getExposure();
         List<ExposureContent> contents = new ArrayList<>();
-        // Rebuilds the contents list in the order it was stored, mirroring serializeExposure.
+        // Rebuilds the contents list in the order it was stored, mirroring toExposureProto.
         for (InfoRawProto.Exposure.Content sub : contentsProto.getContentsList()) {
             contents.add(new ExposureContent(sub.getContentId(), sub.getParams()));
         }
